A barcode element's text typeface is fixed when the element is created: it comes from the shared default, and nothing can change it afterwards. That blocks letting a user pick a font for one barcode. It also breaks duplicates. A copy starts from whatever the shared default is at copy time, so if the default changed after the original was created, the copy shows its text in a different font. Individual barcode elements should be able to read and change their typeface, the bitmap should update right away, and copies should keep the original's typeface.

Today the typeface of a barcode element is a private field that is assigned exactly once, in the constructor, from the static `defaultTypeface`. The comment on that static says so plainly: it is read only in the constructor, and existing elements keep the typeface they started with. `renderBitmap` applies `typeface` to the `TextPaint` on every render, so the field is the single source of truth for the font of the human-readable line. Nothing outside the constructor ever writes to it.

That causes two problems. The first is a missing capability. Content, code format and text position each have a public getter and setter that re-render on a real change, and callers use them: the barcode attribute panel sets the text position, and the content lambdas set the content. There is no equivalent for the font, so an editor cannot offer a per-barcode font choice without recreating the element.

The second problem is a real inconsistency in `getGroup`. The copy is built with `new BarcodeElement(context)`, which picks up the static default as it is at copy time. Then content, format and text position are copied over, but the typeface is not. Suppose the default was typeface A when the original was created and the app later calls `setDefaultTypeface(B)`. The original keeps drawing its text in A, while the duplicate draws in B, even though everything else claims to be an independent copy of the same element.

The fix I want follows the existing property pattern exactly. It adds a public `getTypeface` and a `setTypeface` that take the same approach as `setContent`: compare with `Intrinsics.areEqual`, and only on a change assign the field and call `renderBitmap`. `renderBitmap` already calls `paint.setTypeface(typeface)` before measuring. So the text size fitted by `TextMeasurer.fitTextSize`, the text height that is subtracted from the bar height, and the centring offset are all recomputed with the new font's metrics. `setTypeface` does not need to touch the paint itself. `renderBitmap` also ends with `postInvalidate` and `notifyUpdate`, so listeners hear about the change the same way they do for content changes.

I considered reading `defaultTypeface` lazily inside `renderBitmap` instead of keeping a per-element field. That would make every element follow the shared default whenever it changes. It would contradict the documented contract that existing elements keep their typeface, and it still would not allow a per-element choice. Keeping the field and exposing it is the smaller and more honest change.

Null needs a decision. The field can already be null today, since `defaultTypeface` starts unset and the constructor copies it as is. A null typeface on a `TextPaint` means the platform's default font. I keep that meaning for the setter: null is accepted and stored as is, with no substitution. I deliberately do not map null to "the current shared default". If I did, `getGroup` could not reproduce an original whose typeface is null while the shared default is now non-null. The copy would again end up in a different font. With null stored verbatim, `barcodeElement.setTypeface(typeface)` in `getGroup` gives an exact copy in every case. So there is no `checkNotNullParameter` in this setter, unlike the enum and string setters.

In `getGroup`, I place the typeface copy before `setContent`. The order does not affect correctness, because each setter re-renders only on a real change. If the typeface differs from the fresh element's default, there is one extra render. Otherwise nothing is rendered at all. The comments also have to change: the note on `defaultTypeface` must say that an element keeps its initial typeface unless its own setter is used. The class header must list the typeface among the properties whose change re-renders the bitmap, and must say that copies keep it.

Two examples. Take a 400x200 element on a 1080-pixel-wide screen with text position DOWN, created while the default is A, after which the default becomes B. Under the present lines, `getGroup` returns an element whose 1080x540 bitmap has its text drawn in B. The bar height is 540 minus B's measured text height, so even the bar area can differ from the original. Under the new lines, the copy's typeface is A, and its bitmap is rendered with A's metrics just like the original. Second example: calling `setTypeface(B)` on the original today is impossible. With the change it re-renders once, and calling `setTypeface(B)` again does no encoding work.

Nothing existing changes behaviour. The constructor still takes `defaultTypeface`, and the test that checks a fresh element's text position is untouched. The Kotlin template code that sets `content`, `codeFormat` and `textPosition` keeps compiling. The Kotlin side also gains a `typeface` property from the getter/setter pair.

A test should pin down three things. A new element's `getTypeface` equals the default at construction. `setTypeface` with a different value replaces the bitmap, while the same value does not. `getGroup` preserves the typeface after `setDefaultTypeface` has been changed to something else, including the case where the original's typeface is null.

@@ -2,9 +2,10 @@
  * Barcode element that encodes its content text into a bitmap through BarcodeEncoder and draws
  * that bitmap stretched to the element's current size. The bitmap is built at the screen's pixel
  * width, with a height that keeps the element's aspect ratio. The human-readable text can be
- * placed above the bars, below them, or left out. Changing the content, format or text position
- * re-renders the bitmap, and so do a size change and the end of a touch gesture. Any encoding
- * failure leaves a blank bitmap instead of throwing, and getGroup builds an independent copy.
+ * placed above the bars, below them, or left out, and its typeface can be chosen per element.
+ * Changing the content, format, text position or typeface re-renders the bitmap, and so do a size
+ * change and the end of a touch gesture. Any encoding failure leaves a blank bitmap instead of
+ * throwing, and getGroup builds an independent copy that keeps the typeface of the original.
  */
 package com.evbelor.complexeditor.item;
 
@@ -29,7 +30,8 @@
 public final class BarcodeElement extends ElementView {
     /**
      * Shared by all barcode elements and read only in the constructor, so it must be set before
-     * elements are created; existing elements keep the typeface they started with.
+     * elements are created; existing elements keep the typeface they started with unless their
+     * own setTypeface is called.
      */
     private static Typeface defaultTypeface;
     public static final Companion Companion = new Companion(null);
@@ -125,6 +127,23 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (textPosition != value) {
             textPosition = value;
+            renderBitmap();
+        }
+    }
+
+    public final Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Changes the typeface of the human-readable text for this element only. Null is kept as is
+     * and means the platform's default font, not the shared default, so copies stay exact.
+     */
+    public final void setTypeface(Typeface value) {
+        // Re-renders only on a real change; the render applies the typeface to the paint before
+        // fitting and measuring the text, so the bar height follows the new font's metrics.
+        if (!Intrinsics.areEqual(typeface, value)) {
+            typeface = value;
             renderBitmap();
         }
     }
@@ -240,6 +259,9 @@
         barcodeElement.onRestoreInstanceState(onSaveInstanceState());
         barcodeElement.setSize(getElementWidth(), getElementHeight());
         barcodeElement.moveTo(getTranslationX(), getTranslationY());
+        // The new element starts from the current shared default, which may have changed since
+        // this one was created, so the typeface is copied explicitly.
+        barcodeElement.setTypeface(typeface);
         barcodeElement.setContent(content);
         barcodeElement.setCodeFormat(codeFormat);
         barcodeElement.setTextPosition(textPosition);
